Several coroutine functions in this file say the same thing more than once. `awaitCameraOpen` closes the opener separately in each branch that is not open, `observeRelayResults` spells out the full path to the relay service for each of its twelve streams, `createWalletPhrases` has two separate writes to `phraseState`, and `trackValues` keeps a value between emissions that it never reads back. A later change could easily miss one of the copies. Each of these should be stated once, with every result, exception, message, call order and callback argument staying exactly as it is today.

The four functions share one weakness: a fact that holds for the whole function is written out again in each branch or argument, or kept in more state than it needs. None of them misbehaves today, so this is a pure simplification. The test for every step is whether a caller could tell the difference.

`awaitCameraOpen` is the clearest case. It waits for the first status that is not `CameraStatusUnopened`, and then three of the four `when` branches start with `opener.close()`. The real rule is that only an open camera keeps its opener, but a reader has to compare all the branches to find that out. Someone who adds another status could also forget the close, and the compiler would not complain. I want the open case to return first, and a single `opener.close()` to cover everything after it.

The order inside those branches matters. Today the close happens before `status.error` or `status.cause` is read, and before the `IllegalStateException` is thrown. With one close placed ahead of the remaining `when`, all three orderings hold. For a `CameraStatusClosing` whose error is E, the present code closes the opener and returns `CameraOpenResult(null, E, 1)`, and the new code does the same. For a `CameraStatusOpen`, both versions return `CameraOpenResult(opener, null, 2)` without closing.

For the remaining `when` I considered an `else` branch that throws. The present `when` has no `else` and is used as an expression, so the compiler already insists that every status is handled. An `else` would give that up, and a new status would silently end in the exception. Listing `CameraStatusOpen` together with `CameraStatusUnopened` in the throwing branch keeps the check. Neither can actually arrive there, because the early return takes the first and the predicate passed to `first` rejects the second.

In `observeRelayResults`, the prefix `observer.relayService` appears twelve times inside one `merge` call, which hides the part that differs, namely the stream names. A local `relay` read once before the call is enough. Wrapping the call in `with` would also work, but it would push the whole argument list one level deeper and leave the stream calls without a visible receiver. The arguments keep their order, and `catch` still sits between `merge` and `collect`, so the existing comment about errors remains correct. The one technical difference is that the property is read once instead of twelve times. That is harmless if it is a plain stored property, which it probably is, but I should confirm it.

`createWalletPhrases` calls `model.phraseState.update` once in `onSuccess` and once in `onFailure`, although exactly one of them ever runs. I would keep the outcome in `result` and do a single `update`, whose lambda uses `fold` to choose which field to copy. This relies on `runSuspendCatching` returning the standard `Result`, which its use with `onSuccess` and `onFailure` strongly suggests, and compiling will settle it.

The state semantics must not shift there. With an earlier error "x" in the state, a successful call that yields words W gives a state with words W and error "x" under the present lines, and the new lines give the same, because `copy` still touches only one field. Clearing the stale error might look tempting, but the comment above documents the current behaviour, so I leave it alone. `errorMessageOf` is evaluated inside the `update` lambda today and stays there, so a retried update behaves as before. `generatePhrases` stays outside that lambda and therefore still runs only once per call.

In `trackValues`, `previous` is declared next to `first` and `latest` as if it carried information from one emission to the next. It does not: each emission overwrites it from `latest` before `onValues` sees it, so its initial null is never used. Declaring it as a `val` inside the collector shows that only `first` and `latest` are remembered. For emissions A, B, C the calls are (A, null, A), (A, A, B) and (A, B, C) both before and after. A null in the middle works too: A, null, B ends with (A, null, B) in both forms.

No signature changes, and no new import is needed, since `fold` on `Result` is part of the standard library and available by default. The comments above the affected code describe behaviour that stays the same, so they remain true as they stand.

Tests should pin the behaviour that the restructuring could disturb. For the camera, that means an open status leaves the opener unclosed, while closing and closed statuses each close it exactly once and return code 1 with the right error. For the wallet, a failure should keep earlier words and a success should keep an earlier error. For the tracker, the A, B, C sequence is enough, and for the relay, a value from any of the twelve streams should reach `onRelayResult`.

@@ -79,19 +79,20 @@
     // The twelve acknowledgement and error streams become one stream; because catch sits before
     // collect, an error in any source ends the whole collection after onRelayError, and exceptions
     // thrown inside onRelayResult are not caught by it.
+    val relay = observer.relayService
     merge(
-        observer.relayService.observePublishAcknowledgement(),
-        observer.relayService.observePublishError(),
-        observer.relayService.observeProposeSessionAcknowledgement(),
-        observer.relayService.observeProposeSessionError(),
-        observer.relayService.observeApproveSessionAcknowledgement(),
-        observer.relayService.observeApproveSessionError(),
-        observer.relayService.observeBatchSubscribeAcknowledgement(),
-        observer.relayService.observeBatchSubscribeError(),
-        observer.relayService.observeSubscribeAcknowledgement(),
-        observer.relayService.observeSubscribeError(),
-        observer.relayService.observeUnsubscribeAcknowledgement(),
-        observer.relayService.observeUnsubscribeError()
+        relay.observePublishAcknowledgement(),
+        relay.observePublishError(),
+        relay.observeProposeSessionAcknowledgement(),
+        relay.observeProposeSessionError(),
+        relay.observeApproveSessionAcknowledgement(),
+        relay.observeApproveSessionError(),
+        relay.observeBatchSubscribeAcknowledgement(),
+        relay.observeBatchSubscribeError(),
+        relay.observeSubscribeAcknowledgement(),
+        relay.observeSubscribeError(),
+        relay.observeUnsubscribeAcknowledgement(),
+        relay.observeUnsubscribeError()
     ).catch { observer.onRelayError(it) }
         .collect { observer.onRelayResult(it) }
 }
@@ -125,20 +126,14 @@
 internal suspend fun awaitCameraOpen(opener: CameraOpener): CameraOpenResult {
     // Waits for the first status that is not unopened: an open camera returns the opener, while
     // closing or closed closes the opener and returns the error or cause with no opener.
-    return when (val status = opener.status.first { it !is CameraStatusUnopened }) {
-        is CameraStatusOpen -> CameraOpenResult(opener, null, 2)
-        is CameraStatusClosing -> {
-            opener.close()
-            CameraOpenResult(null, status.error, 1)
-        }
-        is CameraStatusClosed -> {
-            opener.close()
-            CameraOpenResult(null, status.cause, 1)
-        }
-        is CameraStatusUnopened -> {
-            opener.close()
+    val status = opener.status.first { it !is CameraStatusUnopened }
+    if (status is CameraStatusOpen) return CameraOpenResult(opener, null, 2)
+    opener.close()
+    return when (status) {
+        is CameraStatusClosing -> CameraOpenResult(null, status.error, 1)
+        is CameraStatusClosed -> CameraOpenResult(null, status.cause, 1)
+        is CameraStatusOpen, is CameraStatusUnopened ->
             throw IllegalStateException("Unexpected CameraState: $status")
-        }
     }
 }
 
@@ -174,11 +169,13 @@
 internal suspend fun createWalletPhrases(model: CreateWalletViewModel) {
     // copy changes only one field, so a success leaves any earlier error in place, and a failure
     // leaves any earlier words in place.
-    runSuspendCatching { model.generatePhrases() }
-        .onSuccess { words -> model.phraseState.update { it.copy(words = words) } }
-        .onFailure { error ->
-            model.phraseState.update { it.copy(error = errorMessageOf(error)) }
-        }
+    val result = runSuspendCatching { model.generatePhrases() }
+    model.phraseState.update { state ->
+        result.fold(
+            onSuccess = { words -> state.copy(words = words) },
+            onFailure = { error -> state.copy(error = errorMessageOf(error)) }
+        )
+    }
 }
 
 internal suspend fun scrollToTop(state: ListScrollState) {
@@ -194,13 +191,12 @@
 
 internal suspend fun trackValues(model: ValueTrackerModel) {
     var first: Any? = null
-    var previous: Any? = null
     var latest: Any? = null
     // For emissions A, B, C, the calls are (A, null, A), (A, A, B), (A, B, C); first is set only
     // while it is still null, so a leading null emission lets a later value become first.
     model.source.observe().collect { value ->
         if (first == null) first = value
-        previous = latest
+        val previous = latest
         latest = value
         model.onValues(first, previous, latest)
     }
